The card spinner in the seeker settings loses the user's place. Cards reload on every resume, and each reload resets the spinner to the first row. So after a trip to add a card, edit a card or refill, the spinner no longer shows the card the user had picked. It also ignores which card is the default, so the first view may show a card other than the default one.

After a reload, the spinner should:
- keep the previously picked card if it still exists;
- otherwise show the default card.

When the last card is gone, nothing should stay selected.

Today `showCards` builds a fresh `ArrayAdapter` each time and hands it to `mCardsSpinner.setAdapter`. Setting a new adapter on a Spinner puts its selection back on position 0. The `OnItemSelectedListener` then reports row 0, and `selectedCard` becomes `cards.get( 0 )`. Because `onResume` calls `presenter.loadCards()` every time, this happens whenever the screen comes back from another activity. It probably also happens after the presenter reloads following a delete or a make-default action. The only thing that decides the visible card is list order. Neither the previous choice nor the card's `isDefaultCard()` flag plays a part.

Here is an example. The list is Visa ending 1111 (default) at row 0 and Mastercard ending 2222 at row 1. The user picks row 1, goes to refill, and comes back. The reload rebuilds the adapter and the spinner jumps to Visa 1111. If the user then taps edit, they edit a card they did not choose. With the new lines, the same reload finds Mastercard 2222 at row 1. The spinner is set to row 1 and `selectedCard` points at it right away.

On a first load with no earlier choice, take the list Visa 1111 (not default) at row 0 and Mastercard 2222 (default) at row 1. Today row 0 is shown with make-default enabled. With the new lines, row 1 is preselected, so the listener labels the button `settings_is_default` and disables it.

The card objects from a reload are new instances, and I cannot rely on `CreditCard` having a meaningful `equals`. So I match a card on the four values the spinner row is already built from: `getCardType`, `getLast4Digits`, `getExpMonth` and `getExpYear`. I compare them with `Objects.equals`, which copes with any of them being null and works whether they are strings or boxed numbers. One consequence is that a card whose expiry was just edited no longer matches. The selection then falls back to the default card, which is a reasonable place to land.

The choosing logic goes in a small private method next to `showNoCards`. It walks the list once. It returns the index of the previous card as soon as that card is found, and it remembers the first default card along the way. If neither is found it returns 0, so it always gives a valid index for a non-empty list. `showCards` calls it before it overwrites `selectedCard`, because the old value is what the method looks for. I also assign `selectedCard` directly instead of waiting for the listener. The listener fires only on the next layout pass, and until then a click handler would act on the stale object. The listener still runs afterwards and refreshes the make-default button.

I considered keeping the selected index instead of the card. An index breaks as soon as a card is added or deleted, or the presenter reorders the list. So I match by content instead.

The empty case also has a gap. `showNoCards` disables all four card controls but leaves `selectedCard` pointing at a card that may just have been deleted. With the new rule that a previous choice is restored when it still exists, a stale value there would be wrong. So `showNoCards` now clears the field. The comment on the field says it stays null until the spinner reports a selection. That is no longer the whole story, so the comment has to describe both new writers.

A test should check three things:
- a reload keeps a non-first card selected;
- a first load with a default card in the middle selects that row;
- a list where the earlier card has vanished and no card is default falls back to row 0 with `selectedCard` set to that card.

Nothing outside the fragment's own state changes. The presenter calls and the click handlers stay as they are.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -60,8 +61,9 @@
 	@BindView(R.id.settings_cards_spinner)
 	Spinner mCardsSpinner;
 	/**
-	 * The card picked in the spinner; it stays null until the spinner reports a selection, which
-	 * is why the edit, delete and make-default handlers check it.
+	 * The card picked in the spinner. showCards sets it to the row it preselects and showNoCards
+	 * clears it; it is still null before the first load, which is why the edit, delete and
+	 * make-default handlers check it.
 	 */
 	private CreditCard selectedCard;
 
@@ -104,6 +106,31 @@
 		ArrayAdapter<String> adapter =
 			new ArrayAdapter<>( getActivity(), R.layout.credit_card_spinner_item, items );
 		mCardsSpinner.setAdapter( adapter );
+		selectedCard = null;
+	}
+
+	/**
+	 * Picks the spinner row to show after the cards are loaded: the card that was selected before
+	 * the reload if it is still in the list, otherwise the default card, otherwise the first row.
+	 */
+	private int findInitialPosition( List<CreditCard> cards ) {
+		int defaultPosition = -1;
+		for ( int i = 0; i < cards.size(); i++ ) {
+			CreditCard card = cards.get( i );
+			if ( selectedCard != null && isSameCard( selectedCard, card ) ) { return i; }
+			if ( defaultPosition < 0 && card.isDefaultCard() ) { defaultPosition = i; }
+		}
+		return defaultPosition < 0 ? 0 : defaultPosition;
+	}
+
+	/**
+	 * Reloaded cards are new objects, so they are matched on the values shown in the spinner row.
+	 */
+	private boolean isSameCard( CreditCard first, CreditCard second ) {
+		return Objects.equals( first.getCardType(), second.getCardType() )
+			&& Objects.equals( first.getLast4Digits(), second.getLast4Digits() )
+			&& Objects.equals( first.getExpMonth(), second.getExpMonth() )
+			&& Objects.equals( first.getExpYear(), second.getExpYear() );
 	}
 
 	private void updateMakeDefaultButton() {
@@ -187,6 +214,12 @@
 			public void onNothingSelected( AdapterView<?> parent ) {
 			}
 		} );
+
+		// setAdapter moves the selection back to the first row, so the row to show is chosen
+		// explicitly; selectedCard is set at once so the buttons act on it before the listener runs.
+		int position = findInitialPosition( cards );
+		selectedCard = cards.get( position );
+		mCardsSpinner.setSelection( position );
 	}
 
 	@Override
